This lambda replays one call to UnsungAppKt.L when its composable scope is invoked again. Today it hands the incoming change flags to L exactly as received. If the caller passes flags with the lowest bit clear, such as 0, L can treat the replay as optional and skip its body when its arguments look unchanged. The invalidated sync screen then keeps showing stale content. Every replay through this lambda should reach L as a forced run. The other change bits should pass through untouched, and the argument order should stay exactly as it is.

At the moment, invoke casts its first argument to Composer and unboxes the second into changed. It copies the fifteen captured fields into locals and calls UnsungAppKt.L with those locals, then composer, then changed. The flags value comes straight from changedArg. Nothing in this class decides what it holds, so whatever the invoker supplies is what L sees.

That matters because of what this lambda is for. The class comment says it captures the arguments of a single L call and supplies them again when invoked as a two-argument function. That is the shape of a restart block: something invalidated the scope that called L, and this object is how the call gets replayed. In the usual Compose convention, bit 0 of the change flags is the force bit. When it is set, the function runs its body no matter what. When it is clear, the function may compare each argument against the previous composition and skip the whole body if none of them changed. L probably follows that convention, since it takes composer and changed as its last two parameters.

The weakness is that the lambda never sets that bit itself. It probably works today because the runtime passes 1 when it replays a scope, but nothing in this file guarantees it. Any path that invokes the lambda with 0, or with flags built for a different purpose, turns a forced replay into a call that can skip. The scope was invalidated for a reason, and a skipped replay leaves the old UI in place. Take the same fifteen captured values, with changedArg as Integer 0. Under the present lines L receives 0 and may skip. Under the new lines it receives 1 and must run. With changedArg equal to 1, both versions pass 1, so the common case does not move. With changedArg equal to 6, the present lines pass 6 and the new lines pass 7: bits 1 and 2 survive and only the force bit is added.

I want the forcing to live here rather than in the callers, because this class is what knows it represents a replay. Callers of a restart block should not need to know the flag layout. Forcing the bit is also cheaper and safer than capturing a separate flags value in a new field. A new field would mean a sixteenth constructor parameter, and the constructor comment already warns that the parameter order has to match the invoke order exactly. Adding another int next to visibleCount and totalCount is exactly the kind of same-type slot that could be swapped without a compile error.

I also considered clearing or rewriting the other bits, for example dropping any static-argument markers the way some restart paths do. I am not going to. The task is only that the replay must not skip. The remaining bits describe argument stability, and this lambda has no information that would justify changing them. Keeping them as they arrive means the only observable difference for L is bit 0.

The shape of the fix is a private constant for the force bit, placed with the fields, and a small private static helper next to the constructor. The helper ORs the constant into the incoming flags. invoke calls the helper on the unboxed value right after the Composer cast. The final call still passes changed in the last position, so none of the fifteen captured arguments or their order is touched. The mapping from fields to locals, including the oddly named ones such as syncRelayEnabled and rawLogCount, stays exactly as it stands.

Two comments need mending. The class comment says every field is passed straight through, and that remains true, but it should now also say that the flags are not passed straight through. The comment in invoke only talks about the casts and unboxing failing. That is still accurate: a null or non-Integer second argument still throws during unboxing before the helper runs, and a non-Composer first argument still fails its cast. It should also mention that the force bit is applied, so nobody reading invoke assumes changed is the raw argument.

As for edge cases, an argument with bit 0 already set passes through unchanged, since ORing 1 into an odd value is a no-op. Negative values keep their high bits, because OR only sets bit 0. No new exceptions are possible, because the helper is pure integer arithmetic on a value that has already been unboxed. The return value of invoke is still whatever L returns.

A test should construct the lambda with fixed values, invoke it with a stub composer and Integer 0, and check that L receives 1. It should repeat with 1 and expect 1, and with 6 and expect 7, to pin down both the forcing and the preservation of the other bits. A further case with null as the second argument should still throw, so the existing failure behaviour is locked in as well.

@@ -2,7 +2,9 @@
  * Captures the fifteen arguments of a single UnsungAppKt.L call and supplies them, along with the
  * composer and change flags, when invoked as a two-argument function. Unlike the sibling lambdas
  * it has no mode switch: every field has a fixed type and is passed straight through in
- * constructor order.
+ * constructor order. The change flags are the one value that is not passed through untouched:
+ * because this lambda only runs to replay a call whose scope was invalidated, the force bit is
+ * always set before L is called, so L cannot skip its body on a replay.
  */
 package ai.rentara.unsung.ui.screens;
 
@@ -31,6 +33,9 @@
     public final int visibleCount;
     public final int totalCount;
 
+    /** Bit 0 of the change flags; when set, L runs its body instead of skipping it. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     /**
      * This parameter order must match the argument order in invoke, because the fields map one to
      * one. Swapping two parameters of the same type, such as onRetry and onRefresh, would still
@@ -54,12 +59,22 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the change flags to hand to L for a replayed call. Bit 0 is the force bit: with it
+     * clear, L may compare its arguments against the previous call and skip its body, which would
+     * leave the invalidated scope showing stale content. The remaining bits are kept as they came.
+     */
+    private static int restartFlags(int changed) {
+        return changed | FORCE_RECOMPOSE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // Unboxing the change flags throws on a null or non-Integer argument, and a first argument
-        // that is not a Composer fails its cast.
-        final int changed = ((Integer) changedArg).intValue();
+        // that is not a Composer fails its cast. The unboxed flags then get the force bit set, so
+        // a replay always runs L's body whatever the invoker passed in bit 0.
+        final int changed = restartFlags(((Integer) changedArg).intValue());
         final RelayUiState relayUiState = this.relayState;
         final CrossDeviceSyncUiState syncUiState = this.syncState;
         final DeviceSyncSnapshot snapshot = this.snapshot;
